The car mode test only presses back once the station has already stopped. If closing car mode also cut off the sound, or if car mode forgot the running station when opened again, nothing would fail. A driver who leaves car mode expects the station to keep playing. We want coverage for leaving car mode during playback and returning to it, with the existing checks kept.

The existing car mode test waits for `STATE_STOPPED` and confirms that the name is still "Station Two" before it calls `onBackPressed()`. After that it checks that car mode is gone and that `fullScreenPlayer` is visible. All of this concerns which screen is showing, and playback is already over by then. If the dialog stopped the player while closing, the state would be `STATE_STOPPED` both before and after the back key, so the test would pass unchanged.

I want a second test that presses back while a station is playing. It starts playback, skips to "Station Two", and waits for `STATE_PLAYING` again before closing. The skip matters because "Station One" is the name car mode shows when it first opens. A reopened dialog that fell back to its starting station would look correct if I stayed there. With "Station Two" playing, such a fallback shows the wrong name and the wait on the text fails.

Reading the playback state straight after the dialog disappears would be a weak check, because a stop sent through the media controller may arrive a little later. So I open car mode again through `autoModeImageView`, look the fragment up afresh by its tag, and wait for three things: the name "Station Two", the stop description on the play button, and `STATE_PLAYING`. If closing had stopped the station, the button should not offer stop and the state should not settle on playing. A final click on the reopened button must lead to `STATE_STOPPED`, which shows that the new view is connected to the running playback and does not merely display it. I look up the views again because those from the first dialog belong to a fragment that has been closed.

The alternative is to move the back key earlier in the existing test and stop the station after reopening. That would lose the present check that back works once playback has stopped, and it would mix two scenarios in one long method. A separate test keeps the old sequence intact, and its name says what broke when it fails. I do not sample the button's colour in the new test. The content description is enough to tell play from stop, so this test does not need native graphics.

Two comments need attention. The header speaks of "the car mode test" as the one running with native graphics, which becomes ambiguous with two of them, so it should say which one is meant and mention the reopening. The comment at the back key in the existing test should state that playback has already stopped there, so a reader sees why the second scenario exists. The new test does rest on closing the dialog leaving playback alone, which is probably how the app behaves already. If it fails, the dialog's closing code is the first place to look.

@@ -3,8 +3,9 @@
  * returns: car mode (tag autoModeDialogFragment) and the podcast player (tag
  * podcastDialogFragment). Each test clicks viewPagerOverlay to open the full player, uses buttons
  * inside the dialog's view, and confirms the effect through the media controller's playback state.
- * The back key then closes the dialog. The car mode test runs with native graphics so that the
- * play button's drawn colour can be sampled.
+ * The back key then closes the dialog; one test closes car mode while a station plays and opens it
+ * again. The car mode test that ends with playback stopped before the back key runs with native
+ * graphics so that the play button's drawn colour can be sampled.
  */
 package de.garmemex.hitradioffh.auto
 
@@ -69,9 +70,41 @@
         assertEquals("Station Two", station.text)
 
         // Back closes only the dialog, so the full-screen player is still visible underneath.
+        // Playback has already stopped here; the next test closes car mode while a station plays.
         activity.onBackPressed()
         waitUntil { !activity.isAutoModeFragmentVisible() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fullScreenPlayer).visibility)
+    }
+
+    @Test
+    fun carModeClosedWhilePlayingLeavesTheStationOnAndShowsItWhenOpenedAgain() {
+        val activity = startPlayer()
+        activity.findViewById<View>(R.id.viewPagerOverlay).performClick()
+        activity.findViewById<View>(R.id.autoModeImageView).performClick()
+        waitUntil { activity.isAutoModeFragmentVisible() }
+        val carMode = activity.supportFragmentManager.findFragmentByTag("autoModeDialogFragment")!!.requireView()
+        val station = carMode.findViewById<TextView>(R.id.autoModeStationName)
+        waitUntil { station.text == "Station One" }
+        carMode.findViewById<View>(R.id.autoModePlayButton).performClick()
+        waitUntil { activity.mediaController.playbackState?.state == PlaybackState.STATE_PLAYING }
+        // Skips away from the station that car mode starts with, so that falling back to it shows.
+        carMode.findViewById<View>(R.id.autoModeNextButton).performClick()
+        waitUntil { station.text == "Station Two" }
+        waitUntil { activity.mediaController.playbackState?.state == PlaybackState.STATE_PLAYING }
+
+        activity.onBackPressed()
+        waitUntil { !activity.isAutoModeFragmentVisible() }
+        activity.findViewById<View>(R.id.autoModeImageView).performClick()
+        waitUntil { activity.isAutoModeFragmentVisible() }
+
+        // The dialog is a new one, so its views are looked up again.
+        val reopened = activity.supportFragmentManager.findFragmentByTag("autoModeDialogFragment")!!.requireView()
+        val stop = reopened.findViewById<View>(R.id.autoModePlayButton)
+        waitUntil { reopened.findViewById<TextView>(R.id.autoModeStationName).text == "Station Two" }
+        waitUntil { stop.contentDescription == activity.getString(R.string.exo_controls_stop_description) }
+        waitUntil { activity.mediaController.playbackState?.state == PlaybackState.STATE_PLAYING }
+        stop.performClick()
+        waitUntil { activity.mediaController.playbackState?.state == PlaybackState.STATE_STOPPED }
     }
 
     @Test
